When an attribute is moved with the up or down button in the sort criteria table, the selection follows it, but the table never scrolls. With more attributes than fit in the visible area, moving a row past the edge of the view leaves it selected but out of sight. The user then has to scroll by hand to see where it went before moving it again. After a move, the moved rows should stay in view. Embedding panels should also be able to switch this behaviour off, and it should be on by default.

Today, upAction and downAction move each selected row by one through _tm.moveRow. They then clear the selection and rebuild it one index higher or lower with addSelectionInterval, and finally call _checkButtons. Nothing in either path touches the scroll pane the table sits in. The model and the selection both change correctly, but the viewport stays where it was.

That gap shows up with tables taller than the viewport. Take 30 attributes with rows 0 through 9 visible and row 9 selected. Pressing down moves the row to index 10, and the selection goes to 10 with it. Row 10 lies below the visible area, so the highlighted row disappears. Pressing down again moves it further out of sight. The reverse happens with up: with rows 10 through 19 in view and row 10 selected, an up move puts the selection at 9, just above the top edge. For a panel whose whole purpose is ordering rows, losing sight of the row being ordered is a real usability gap.

I plan a small helper, _scrollRowToVisible, that asks the table to scroll the cell rectangle of one row into view with _table.scrollRectToVisible(_table.getCellRect(row, 0, true)). JComponent.scrollRectToVisible walks up to the enclosing viewport, and the table is the view of _scrollPane, so no other wiring is needed. Each move action calls the helper once, inside the block that runs only when sels is non-empty, after the selection has been rebuilt.

The row to show depends on the direction. For up it is sels[0] - 1, the new position of the topmost moved row. For down it is sels[sels.length - 1] + 1, the new position of the bottommost one. I considered building one rectangle that spans the whole moved block. With a multi-interval selection that block can be taller than the viewport, and then it is hard to predict which part of it ends up visible. Showing the leading edge in the direction of travel is simpler and matches what the user is looking at: the row that just crossed, or is about to cross, the boundary. For a single selected row, the two choices are the same.

The helper bails out when the row is negative or not below _table.getRowCount(). The buttons are only enabled when min is above 0 and max is below the last row, so in practice the target is always in range. The guard only keeps a direct call from scrolling to a nonsense rectangle. It also checks a new _scrollOnMove field, which defaults to true, so the behaviour is on unless a host panel turns it off. A public setScrollOnMove and isScrollOnMove pair exposes the field. Existing callers construct the panel and use setTableValues, removeTableRows, addTableRows, getAttributes and getAttributesValues. None of those change, so they keep compiling and get the same lists, and by default they pick up the scrolling.

Scrolling is the only new effect. The model contents, the row order after a move, the rebuilt selection and the button states are all computed exactly as before. The scroll call comes after the selection has been rebuilt, so the selection listeners, including any added through addListSelectionListener, see the same clear-and-reselect events as today. _checkButtons still runs last. When the panel is not yet showing, scrollRectToVisible has no viewport extent to adjust and does nothing harmful.

With the new lines, the first example becomes: 30 rows, rows 0 through 9 in view, row 9 selected, down pressed. The row moves to 10, the selection is on 10, and the viewport shifts just far enough that row 10 is the bottom visible row. Pressing up from rows 10 through 19 with row 10 selected moves the row to 9, and the viewport shifts so row 9 is the top visible row. If the target row is already visible, scrollRectToVisible leaves the view alone, so short tables behave exactly as now. With scrolling switched off through the setter, both examples behave as they do today.

A test should fill the panel with enough rows to overflow a small fixed-size scroll pane, select the last visible row and invoke downAction. It should check that the viewport's visible rectangle now contains the cell rectangle of the new row index. The mirror case should check upAction from the first visible row. A third case should turn the option off and assert that the view position stays unchanged after a move. All three should also confirm that getAttributes returns the same order as it would without the option.

@@ -78,6 +78,9 @@
   JButton _upButton = null;
   JButton _downButton = null;
 
+  // When true, the moved rows are scrolled into view after each up or down move.
+  boolean _scrollOnMove = true;
+
   Icon _upIcon = null;
   Icon _upDisIcon = null;
   Icon _downIcon = null;
@@ -290,6 +293,18 @@
   }
 
   /**
+   * Turns on or off scrolling the moved rows into view after an up or down move. It is on by
+   * default.
+   */
+  public void setScrollOnMove(boolean scroll) {
+    _scrollOnMove = scroll;
+  }
+
+  public boolean isScrollOnMove() {
+    return _scrollOnMove;
+  }
+
+  /**
    * Rows move in ascending index order, each swapping with the row above it; the button is enabled
    * only when the lowest selected index is above 0, so no target index reaches -1. Example: with
    * rows 2 and 3 selected, row 2 moves to 1 and pushes the old row 1 to 2, then row 3 moves to 2,
@@ -313,6 +328,9 @@
       for (int i = 0; i < sels.length; i++) {
         _table.getSelectionModel().addSelectionInterval(sels[i] - 1, sels[i] - 1);
       }
+
+      // Bring the topmost moved row into view...
+      _scrollRowToVisible(sels[0] - 1);
     }
 
     // Check the buttons...
@@ -342,10 +360,25 @@
       for (int i = 0; i < sels.length; i++) {
         _table.getSelectionModel().addSelectionInterval(sels[i] + 1, sels[i] + 1);
       }
+
+      // Bring the bottommost moved row into view...
+      _scrollRowToVisible(sels[sels.length - 1] + 1);
     }
 
     // Re-check the buttons...
     _checkButtons();
+  }
+
+  /**
+   * Scrolls the table so the given row is shown, when scrolling on move is turned on. Rows outside
+   * the model are ignored.
+   */
+  void _scrollRowToVisible(int row) {
+    if (!_scrollOnMove || row < 0 || row >= _table.getRowCount()) {
+      return;
+    }
+
+    _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
   }
 
   /**
